The episode sort dialog says several things twice. The two argument names are typed out once where the dialog is created and again where the arguments are read, so a typo in either place only shows up at runtime. The two rows repeat the same construction, including the check for the active order, and the preselected position is looked up from the adapter rather than from the rows just built. Please remove this repetition so that each fact is stated once. The rows, their order and texts, the preselection and the stored argument names must stay the same.

The dialog receives two values through its arguments: the request key under "exit" and the last chosen order under "tv_episode_order_status". Today newInstance writes both names as string literals, and the lazy properties requestKey and lastSortType repeat the same literals when they read the values back. Nothing ties the writing side to the reading side except that the spelling happens to match.

The two sides also fail differently when they drift apart. If the name for the request key were misspelled on one side, requestKey would quietly become an empty string through its ?: "" fallback, and the chosen order would probably never reach the listener that waits for it. If the name for the last order were misspelled, the cast to EpisodeSortType would throw on null when the rows are built. The compiler would notice neither mistake, so one shared name per argument is worth having.

The second repetition is in onViewCreated. Both TvEpisodeSort entries are spelled out in full, and each one names its order twice: once as status and once in the comparison with lastSortType that produces isActive. A copy and paste slip there, such as status = LATEST next to a comparison with OLDEST, would compile and highlight the wrong row. What really differs between the rows is only the order and the string resource.

The third awkward point is the preselection. The code submits the list to the adapter and then asks adapter.currentList for the index of the active row. That only works if the adapter exposes the submitted list immediately. EpisodeSortAdapter is probably a ListAdapter, whose first submission takes effect at once, while replacing an earlier non-null list goes through an asynchronous diff. The adapter is a lazy property of the fragment, so a recreated view submits to an adapter that already holds a list, and currentList can then still be the earlier one. The active index is the same in both lists because lastSortType does not change, so I see no wrong result today, but the code depends on that coincidence for no benefit.

I give each argument name one private constant in the companion object and use it on both the writing and the reading side. The string values stay exactly "exit" and "tv_episode_order_status". Android can save fragment arguments and restore them later, so changing a value could break a dialog restored from a bundle that an earlier version wrote. The names are private because callers are meant to go through newInstance, whereas KEY_SELECTED_EPISODE_SORT stays public for whoever reads the result.

For the rows I add createEpisodeSorts, which lists the two orders, and createEpisodeSort, which builds one row from an order and a string resource id. The second function derives isActive by comparing its own status parameter with lastSortType, so a row can no longer be compared with a different order from the one it carries. onViewCreated then keeps the resulting list in a local value, submits it and searches that same list for the active index.

I considered generating the rows by iterating over every value of EpisodeSortType, which would be shorter still. I decided against it because the display order would then follow the declaration order of a type that lives elsewhere, and any value added there would need a label here anyway. An explicit list keeps OLDEST first and LATEST second, and it keeps each text next to its order. I also leave newInstance building its Bundle with putString and putSerializable, because the repetition is in the names and not in those calls.

Take newInstance("sort_request", LATEST) as an example. With the present lines the first row has status OLDEST and isActive false, the second has status LATEST and isActive true, and the index found through currentList is 1 once the adapter holds the list. With the new lines createEpisodeSort compares OLDEST with LATEST and gives false, then compares LATEST with LATEST and gives true, so the rows are identical and the index found in the local list is again 1. requestKey is "sort_request" in both cases.

With OLDEST as the last order, the first row is active, the second is not, and the index is 0 both before and after. The texts still come from aos_tv_sort_episode_airing for OLDEST and aos_tv_sort_episode_recent for LATEST. The position is still selected before requestFocus is called on the list, which matters because the adapter is expected to move focus onto the selected row when it binds.

The edge cases around arguments stay as they are. A missing request key still becomes an empty string, and a missing last order still throws at the cast. Both properties remain lazy, and lastSortType is still first needed by the row construction in onViewCreated, when the arguments are attached and getString has a context to work with.

Outside this class nothing has to change. The dependency injection code refers to TvEpisodeSortDialog only by its class name, through injectTvEpisodeSortDialog and a topLevelClass entry, and the class keeps its name and the signature of newInstance. The comments do need care, though. The remark that exactly one row is active belongs with the function that builds the rows, and the remark about the selected index has to carry its own LATEST example instead of pointing back to one that has moved.

A test should pin down what must not move. It should check that newInstance stores the request key under "exit" and the order under "tv_episode_order_status", using the literal strings so that an accidental change of a constant's value is caught. For each of the two orders it should then check that the list shows two rows with OLDEST first, that only the matching row is active, and that the selected position is 0 for OLDEST and 1 for LATEST. Recreating the view and checking the position again would cover the case where the adapter already holds a list.

@@ -27,11 +27,18 @@
 
     companion object {
         const val KEY_SELECTED_EPISODE_SORT = "selected_episode_sort"
+
+        /**
+         * Argument names shared by newInstance and the lazy properties that read the values back.
+         */
+        private const val ARG_REQUEST_KEY = "exit"
+        private const val ARG_LAST_SORT_TYPE = "tv_episode_order_status"
+
         fun newInstance(requestKey: String, lastSortType: EpisodeSortType): TvEpisodeSortDialog {
             return TvEpisodeSortDialog().apply {
                 arguments = Bundle().apply {
-                    putString("exit", requestKey)
-                    putSerializable("tv_episode_order_status", lastSortType)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putSerializable(ARG_LAST_SORT_TYPE, lastSortType)
                 }
             }
         }
@@ -46,12 +53,14 @@
      * Needs the arguments attached by newInstance; a missing key falls back to an empty string
      * instead of throwing.
      */
-    private val requestKey: String by lazy { requireArguments().getString("exit") ?: "" }
+    private val requestKey: String by lazy { requireArguments().getString(ARG_REQUEST_KEY) ?: "" }
     /**
      * Throws if the argument is absent, because the null result cannot be cast to a non-null type,
      * so the dialog must be built through newInstance.
      */
-    private val lastSortType: EpisodeSortType by lazy { requireArguments().getSerializable("tv_episode_order_status") as EpisodeSortType }
+    private val lastSortType: EpisodeSortType by lazy {
+        requireArguments().getSerializable(ARG_LAST_SORT_TYPE) as EpisodeSortType
+    }
     private val adapter: EpisodeSortAdapter by lazy {
         EpisodeSortAdapter(
             actionOnClick = ::handleOnClickSort,
@@ -83,31 +92,39 @@
 
         binding.sortOrders.adapter = adapter
 
-        // Exactly one row is active, since the two entries cover both sort orders; for example,
-        // lastSortType LATEST marks the second row.
-        adapter.submitList(
-            listOf(
-                TvEpisodeSort(
-                    status = EpisodeSortType.OLDEST,
-                    text = getString(R.string.aos_tv_sort_episode_airing),
-                    isActive = lastSortType == EpisodeSortType.OLDEST
-                ),
-                TvEpisodeSort(
-                    status = EpisodeSortType.LATEST,
-                    text = getString(R.string.aos_tv_sort_episode_recent),
-                    isActive = lastSortType == EpisodeSortType.LATEST
-                )
-            )
-        )
+        val episodeSorts = createEpisodeSorts()
+        adapter.submitList(episodeSorts)
 
-        // Selecting the active index (1 in that example) and then focusing the list lets the
-        // adapter move focus onto that row when it binds.
-        binding.sortOrders.setSelectedPosition(adapter.currentList.indexOfFirst { it.isActive })
+        // Selecting the active index (1 when lastSortType is LATEST) and then focusing the list
+        // lets the adapter move focus onto that row when it binds.
+        binding.sortOrders.setSelectedPosition(episodeSorts.indexOfFirst { it.isActive })
         binding.sortOrders.requestFocus()
 
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lists the rows in display order. Exactly one row is active, since the two entries cover both
+     * sort orders; for example, lastSortType LATEST marks the second row.
+     */
+    private fun createEpisodeSorts(): List<TvEpisodeSort> {
+        return listOf(
+            createEpisodeSort(EpisodeSortType.OLDEST, R.string.aos_tv_sort_episode_airing),
+            createEpisodeSort(EpisodeSortType.LATEST, R.string.aos_tv_sort_episode_recent)
+        )
+    }
+
+    /**
+     * Builds one row, which is active when its own status is the last chosen order.
+     */
+    private fun createEpisodeSort(status: EpisodeSortType, textResId: Int): TvEpisodeSort {
+        return TvEpisodeSort(
+            status = status,
+            text = getString(textResId),
+            isActive = lastSortType == status
+        )
     }
 
     /**
